The exit confirmation in SystemUtil is hard to follow: the dialog setup and the quit sequence sit three anonymous classes deep inside the UI-thread runnable. The cancel button also carries a listener that only repeats what the dialog already does on any button press. Flatten this so the prompt and the quit steps each read plainly. Title, buttons and exit behaviour must stay exactly as they are.

Today showExitConfirm posts a Runnable to the UI thread. Inside it, an AlertDialog.Builder is chained with a title from the application label, a positive button whose anonymous OnClickListener logs "exit confirmed", calls finishAffinity and then System.exit(0), and a negative button whose anonymous listener only calls dialog.dismiss(). Everything that matters is buried in the run method of the runnable. The negative listener adds nothing. An AlertDialog already dismisses itself after any of its buttons is clicked, so the explicit dismiss is a second call on a dialog that is closing anyway.

I want the runnable to say only "build the exit dialog and show it". The builder chain moves into a private static method that returns the configured AlertDialog.Builder. The three steps of quitting move into a private exitApp method, and the positive listener becomes a one-line delegation to it. The negative button gets a null listener, which the framework treats as "just close the dialog". That is exactly what the cancel path needs. I keep the anonymous-class style for the one remaining listener because the rest of the file uses it, and I do not want to assume lambdas are available to this build. I also considered adding a DialogInterface.OnClickListener field shared by both buttons and switching on `which`. That would merge two unrelated actions into one branchy callback, which is the opposite of simplifying.

The helpers go at the end of the class, after showNotificationSetting, so the public entry points stay at the top where callers and readers look first. Both helpers are private static, so the public surface does not change. The game still calls showExitConfirm(appActivity) with one Activity argument and gets the same prompt. PermissionManager's call to showNotificationSetting is untouched. The doc comment on showExitConfirm stays true: confirming still finishes the task's activities and exits, cancelling still only closes the prompt, and the work still runs on the UI thread because the dialog is still built and shown inside the runnable. `activity` is already final in the signature, and I pass it on to the builder helper as a final parameter so the inner listener can still capture it.

Two cases. When the player taps the button labelled by R.string.cancel, the current code calls dialog.dismiss() in the listener and then the dialog's own button handling dismisses it again. With a null listener, only the built-in dismissal runs and the activity keeps going, which the player sees as the same result. When the player taps the button labelled by R.string.confirm, both versions log "exit confirmed", call finishAffinity and then System.exit(0), in that order, because exitApp keeps the statements exactly as they are.

A test for this, probably Robolectric-based, should show the dialog through showExitConfirm and check that the title equals the application label and that the two buttons carry the confirm and cancel strings. It should also check that clicking the negative button leaves the dialog not showing and the activity not finishing. The confirm path ends the process, so it is better checked by review than by a test that would kill the runner.

@@ -22,23 +22,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NLog.d("exit confirmed");
-                                activity.finishAffinity();
-                                System.exit(0);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                buildExitDialog(activity).show();
             }
         });
     }
@@ -61,4 +45,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the exit prompt. The cancel button needs no listener: the dialog closes itself on any
+     * button press.
+     */
+    private static AlertDialog.Builder buildExitDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp(activity);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+    }
+
+    private static void exitApp(Activity activity) {
+        NLog.d("exit confirmed");
+        activity.finishAffinity();
+        System.exit(0);
+    }
 }
